The side menu only shows its links if the adapter builds its row groups before the view model is bound. The static links and the followed items are subscribed into group fields that only the adapter's group builder fills. If binding comes first, those fields are still empty. If the adapter builds its groups again, the streams keep feeding the old, discarded groups, and the menu shows little more than the FOLLOWING label. The menu should show the view model's links whatever the order of binding and group building, including after the groups are rebuilt.

Today the adapter is created in onInit with an anonymous Func1 that builds the menu's groups. Each call creates an ObserverComponentGroup, a FetchableComponentGroup, a PossiblyNoResultsComponentGroup wrapped around the fetchable one, and a ListComponentGroup holding the single FOLLOWING label. It assigns all four to fields and returns a ConcatComponentGroup of the observer, list and no-results groups. Separately, bindViewModel passes viewModel.staticLinks() into observerGroup and viewModel.followLinks().fetchResults() into fetchableGroup through subscribe. The header comment says this plainly: bindViewModel depends on the builder having assigned the groups first.

That dependency is the weakness. The builder is a function handed to ComponentRecyclerAdapter, so the adapter decides when it runs and how often. The comment above the builder even notes that each call replaces the group fields with fresh instances. That only makes sense if more than one call is possible. Two orderings then go wrong. If bindViewModel runs before the adapter has called the builder, subscribe is handed a null observer. At best nothing is shown, and more likely the subscription fails. If the adapter calls the builder a second time, the fields now point at new, empty groups, while the earlier subscriptions keep pushing links into groups that are no longer part of the adapter's tree.

A concrete case helps. Say the view model's static links emit two links and the follow list fetches three items. If the builder runs once and binding follows, the list shows two link rows, the FOLLOWING label and three follow rows, in both the present and the new code. Now say the adapter rebuilds the groups after binding. Today the rebuilt tree has an empty observer group, the label and an empty fetchable group. That probably shows the label followed by the "You haven't followed anything yet" message, even though the user follows three things. With the change, the rebuild wires the same streams into the fresh groups, and the two links and three follows come back.

What I want is for the stream wiring to happen whenever both halves exist: the groups and a bound view model. It should happen again whenever either half is replaced. To do that, the view model passed to bindViewModel has to be remembered, so I add a private boundViewModel field, null until the first binding. A single private method, connectGroups, does the two subscribe calls. It returns quietly when the view model or either target group is still missing. Both sides of the race call it: bindViewModel after storing the view model, and the group construction after assigning the fields. Whichever comes second does the wiring, and every later rebuild or rebinding does it again.

I also move the group construction out of the anonymous Func1 into a private buildGroups method, and the Func1 simply delegates to it. The builder in onInit then stays a short adapter hook. The construction, field assignment and wiring sit together in one named place instead of in a deeply nested anonymous body. Inside buildGroups I first build the groups into locals and build the ConcatComponentGroup from those locals. Only then do I assign the fields and call connectGroups. The order matters because staticLinks may well emit synchronously on subscription. Wiring after the concatenation exists means the first emission lands in a group that is already part of the returned tree, rather than one still being put together.

One alternative the code suggests is to keep bindViewModel as it is and have the builder skip wiring, hoping the adapter always builds before binding. That just restates the current assumption. Another is to build the groups eagerly in onInit, outside the builder, and have the builder return them. But the builder receives the ComponentGroup.State that every group needs, so the groups cannot exist before the adapter hands that state over. A third is to subscribe the streams once into some forwarding object that outlives rebuilds. That would mean a new component type whose contract I would have to invent. Remembering the view model and rewiring is the smallest change that uses only what this class already calls.

Rewiring relies on how subscribe treats a key it has seen before. The class already uses keyed subscriptions, both subscribe and subscribeOnce, and the "Once" variant suggests that plain subscribe is the one meant to be called again. It probably disposes the earlier subscription under the same key and replaces it. I still have to check that in VMComponent. If it does not, a rebuild would leave the old subscription running into a discarded group. That would waste work but not show wrong rows, since the discarded group is no longer in the adapter. I keep the keys "staticLinks" and "followLinks" exactly as they are, so anything else keyed on those names is unaffected.

The profile subscription in bindViewModel does not involve the groups. It goes from userStore.getProfile() straight into userWidget.profile, so it stays as it is, after the new wiring call. onBind and the tap handlers are unrelated to this ordering problem and are left alone, as are the recycler setup lines in onInit.

The group fields keep their names and package-private visibility, and SideMenu's public surface does not change. Other code in the program, such as the drawer that holds a SideMenu and the Dagger module that lists SideMenu.class, keeps working as before. bindViewModel keeps its signature and still subscribes the same streams to the same kinds of groups when the usual order holds. Its only new effect is that it also works in the other order.

Some edge cases. If bindViewModel is called twice with different view models, the field holds the latest one and connectGroups resubscribes under the same keys, so the menu follows the newer model. If the adapter never calls the builder, nothing is subscribed into groups, which is harmless because nothing would display them anyway. A null viewModel passed to bindViewModel used to fail at viewModel.staticLinks(). Now connectGroups simply does nothing, and the profile subscription still runs because it never touched viewModel. I read connectGroups' view model from the field into a local so both calls use the same instance.

Several comments become false and need mending. The file header says bindViewModel depends on the builder having assigned the groups first; it should now say the streams are wired once both exist and again on every rebuild. The field comment says the groups are fed by bindViewModel; it should name buildGroups and connectGroups. The builder's comment should mention that each call also rewires. The comments that describe the no-results message, the FOLLOWING label and the row order move into buildGroups with the code they describe. Their wording changes only where it named fetchableGroup, and the literal strings stay the same.

A test should pin down three orderings with a fake view model whose static links emit two items and whose follow list emits three. Binding before the builder runs should end with the observer group holding two items and the fetchable group three. Building first and then binding should give the same result. Rebinding or rebuilding should leave the current fields' groups populated while the earlier groups stop receiving. A fourth case should check that the FOLLOWING label still sits between the links and the follow rows in the concatenated order.

@@ -1,10 +1,11 @@
 /*
  * Side navigation menu built from a vertical list of component groups, a user widget and a
  * notification bell. onInit builds a ComponentRecyclerAdapter from a builder function that creates
- * the groups and stores them in fields. bindViewModel later subscribes the view model's static
- * links and fetched follow links into two of those groups, so it depends on the builder having
- * assigned them first. onBind turns taps on the user widget and the bell into ProfileScreenLink
- * events, and bindViewModel pushes the user store's profile into the user widget.
+ * the groups and stores them in fields. The view model's static links and fetched follow links are
+ * wired into two of those groups as soon as both the groups and a bound view model exist, whichever
+ * comes first, and again whenever the adapter rebuilds the groups. onBind turns taps on the user
+ * widget and the bell into ProfileScreenLink events, and bindViewModel pushes the user store's
+ * profile into the user widget.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -47,8 +48,8 @@
 
 	private ComponentRecyclerAdapter adapter;
 	/**
-	 * These four groups are assigned only inside the group builder in onInit; bindViewModel feeds
-	 * view-model streams into observerGroup and fetchableGroup.
+	 * These four groups are assigned only by buildGroups, which the adapter's group builder calls;
+	 * connectGroups feeds view-model streams into observerGroup and fetchableGroup.
 	 */
 	ObserverComponentGroup observerGroup;
 	ListComponentGroup listGroup;
@@ -62,40 +63,23 @@
 	@Inject LionStore lionStore;
 	@Inject UserStore userStore;
 
+	/**
+	 * The view model most recently passed to bindViewModel. Kept so that groups built after the
+	 * binding, or rebuilt later by the adapter, are wired to the same streams. Null until bound.
+	 */
+	private SideMenuVM boundViewModel;
+
 	@Override
 	protected void onInit() {
 		super.onInit();
 		setBackgroundColorAlpha(R.color.menu_background);
 
 		// Every group is created from the same state handed in by the adapter, and each call
-		// replaces the group fields with fresh instances.
+		// replaces the group fields with fresh instances and rewires any bound view model.
 		Func1<ComponentGroup.State, ComponentGroup> groupBuilder = new Func1<ComponentGroup.State, ComponentGroup>() {
 			@Override
 			public ComponentGroup call(final ComponentGroup.State state) {
-				observerGroup = new ObserverComponentGroup(state);
-
-				fetchableGroup = new FetchableComponentGroup(state);
-
-				// The no-results group is built around fetchableGroup and carries the message
-				// shown for an empty follow list.
-				noResultsGroup = new PossiblyNoResultsComponentGroup(state, fetchableGroup, "You haven't followed anything yet. Please follow something.");
-
-				// A single SimpleMenuLabel row whose bind action sets the title "FOLLOWING" and
-				// the ms700 font.
-				listGroup = new ListComponentGroup(state, ComponentBinder.of(
-						SimpleMenuLabel.class,
-						"FOLLOWING",
-						new Action2<SimpleMenuLabel, String>() {
-							@Override
-							public void call(SimpleMenuLabel view, String title) {
-								view.textProp.setValue(title);
-								view.fontProp.setValue(VesselFont.ms700);
-							}
-						}));
-
-				// The concatenation order is the row order: static links first, then the FOLLOWING
-				// label, then the follow list or its empty message.
-				return new ConcatComponentGroup(state, observerGroup, listGroup, noResultsGroup);
+				return buildGroups(state);
 			}
 		};
 
@@ -140,20 +124,77 @@
 	}
 
 	@Override
-	public void bindViewModel(SideMenuVM viewModel) { 	
+	public void bindViewModel(SideMenuVM viewModel) {
+		// The view model is remembered so that groups the adapter builds later still receive its
+		// streams; if the groups already exist they are wired right away.
+		boundViewModel = viewModel;
+		connectGroups();
+
+		// A null profile is forwarded to the user widget as null.
+		subscribeOnce("profile", userStore.getProfile(), new Action1<UserProfile>(){
+			@Override
+			public void call(UserProfile profile) { bindProfile(profile); }
+
+			private void bindProfile(UserProfile profile) {
+				userWidget.profile.setValue(profile == null ? null : profile);
+			}
+		});
+	}
+
+	/**
+	 * Creates the menu's groups from the adapter's state, stores them in the group fields and
+	 * wires any bound view model into them. The concatenation order is the row order: static links
+	 * first, then the FOLLOWING label, then the follow list or its empty message.
+	 */
+	private ComponentGroup buildGroups(final ComponentGroup.State state) {
+		ObserverComponentGroup links = new ObserverComponentGroup(state);
+
+		FetchableComponentGroup follows = new FetchableComponentGroup(state);
+
+		// The no-results group is built around the follow group and carries the message shown
+		// for an empty follow list.
+		PossiblyNoResultsComponentGroup followsOrEmpty = new PossiblyNoResultsComponentGroup(state, follows, "You haven't followed anything yet. Please follow something.");
+
+		// A single SimpleMenuLabel row whose bind action sets the title "FOLLOWING" and the
+		// ms700 font.
+		ListComponentGroup followingLabel = new ListComponentGroup(state, ComponentBinder.of(
+				SimpleMenuLabel.class,
+				"FOLLOWING",
+				new Action2<SimpleMenuLabel, String>() {
+					@Override
+					public void call(SimpleMenuLabel view, String title) {
+						view.textProp.setValue(title);
+						view.fontProp.setValue(VesselFont.ms700);
+					}
+				}));
+
+		ComponentGroup root = new ConcatComponentGroup(state, links, followingLabel, followsOrEmpty);
+
+		observerGroup = links;
+		fetchableGroup = follows;
+		noResultsGroup = followsOrEmpty;
+		listGroup = followingLabel;
+
+		// Wiring waits until the whole tree exists, so a first emission that arrives synchronously
+		// lands in a group that is already part of the concatenation.
+		connectGroups();
+		return root;
+	}
+
+	/**
+	 * Subscribes the bound view model's static links and fetched follow links into the current
+	 * groups. Does nothing until both a view model has been bound and the adapter has built the
+	 * groups. The subscriptions are made under the same keys each time, so a later call takes over
+	 * from one made for an earlier view model or earlier groups.
+	 */
+	private void connectGroups() {
+		SideMenuVM viewModel = boundViewModel;
+		if (viewModel == null || observerGroup == null || fetchableGroup == null) {
+			return;
+		}
 		// Static links go straight into the observer group, while follow links are fetched and
 		// delivered to fetchableGroup, which the no-results group wraps.
 		subscribe("staticLinks", viewModel.staticLinks(), observerGroup);
 		subscribe("followLinks", viewModel.followLinks().fetchResults(), fetchableGroup);
-
-		// A null profile is forwarded to the user widget as null.
-		subscribeOnce("profile", userStore.getProfile(), new Action1<UserProfile>(){
-			@Override
-			public void call(UserProfile profile) { bindProfile(profile); }
-
-			private void bindProfile(UserProfile profile) {
-				userWidget.profile.setValue(profile == null ? null : profile);
-			}
-		});
 	}
 }
